The speed control only ever returns one of two speeds. While the buffered duration sits between the two thresholds it holds whichever was chosen last, so crossing a threshold moves playback straight from one configured speed to the other. With a wider speed range than the default, that jump is likely to be noticeable.

Let users opt in to having the speed follow the buffer level evenly between the two thresholds, reaching the configured speeds at the thresholds themselves. This must be off by default, and existing builder and constructor callers must get exactly the speeds they get today.

getAdjustedPlaybackSpeed has two branches today. Below minBufferedDurationUs it stores minPlaybackSpeed, above maxBufferedDurationUs it stores maxPlaybackSpeed, and anything else falls through to whatever adjustedPlaybackSpeed already holds. The field starts at minPlaybackSpeed in the constructor, so the method can only return one of those two values. There is no intermediate speed, whatever the buffer does.

That is deliberate hysteresis, and with the builder's default durations and a speed range of 0.94 to 1.0 the step is small. Both speeds are configurable, though. Someone who picks 0.8 and 1.1 gets the whole difference applied in one go when the buffer passes a threshold, and nothing in between. The held speed also depends on history: a buffer of 40 s can mean slow or full speed depending on which side it came from. For a wide range, a speed that follows the buffer level is the more natural behaviour, so I want that as a choice next to the present one.

Take the values 0.94, 1.0, 30 s and 50 s. If the first call passes 40 s, the present lines return 0.94, because neither comparison is true and the field still holds its starting value. With the new mode on, 40 s is halfway through the range, so the result is about 0.97. If a call with 60 s is followed by one with 45 s, the present lines return 1.0 both times. With the new mode on, the first still gives 1.0 and the second gives about 0.985, three quarters of the way up. With the mode off, both sequences come out exactly as they do now.

I considered limiting how far the speed may move per call instead. That would also soften the jump, but the result would then depend on how often the player asks, which this class does not control and which I would have to check. A straight line between the two thresholds needs no notion of time and no new tuning number: the four values already configured define it completely. Replacing the hysteresis outright is not an option either, since holding the speed is documented behaviour and callers with default settings rely on it.

The cost of the new mode is that the speed can change on almost every call while the buffer is inside the range, where today it stays put. Whether each small change is cheap for the player depends on code elsewhere, and that still has to be checked. It is the main reason for making this opt-in, and the setter's documentation should say that the last speed is no longer held, so that nobody turns it on expecting both properties at once.

The outer comparisons stay strict and stay first, so the new work is only a third branch. A duration equal to a threshold reaches that branch, and there the formula has to land on the configured speed exactly. I weight the two speeds as min times one minus the fraction plus max times the fraction, rather than adding a scaled difference to the minimum. At fraction 0 and 1 one term vanishes and the other is the configured speed itself, so 30 s gives precisely 0.94f and 50 s precisely 1f, for any pair of finite speeds.

Equal thresholds need care. The constructor checks nothing about their order, and with both set to 30 s a call with exactly 30 s passes neither strict comparison. The fraction would then be zero divided by zero, and a NaN speed would be stored and returned. So the third branch also requires the minimum threshold to be strictly below the maximum; when they are equal, that one duration keeps the last speed, as it does now. If the thresholds are reversed, every duration already satisfies one of the first two comparisons, so the new branch is never reached. I do the subtraction in double, which also keeps extreme threshold values from overflowing a long.

The constructor is public, so adding a parameter to it would break anyone who calls it directly. I keep the four-argument form and let it delegate to a five-argument one with the mode off, while the builder passes its own flag, false by default. The Kotlin test builds the control with a bare Builder().build() and maps durations through getAdjustedPlaybackSpeed, so it keeps compiling and gets the same numbers.

Several comments stop being true once the mode exists: the class description saying the last speed is kept in between, the constructor remark that playback stays slow until the buffer rises above the maximum, the remark about exact threshold values, and the builder's description of its defaults. Each of them needs to say that it describes the default mode only.

Tests for the new mode should pin 30 s, 40 s and 50 s with the default numbers, values outside both ends, and a falling sequence such as 60 s then 45 s to show that history no longer matters. One case with equal thresholds should confirm that the exact value returns the previous speed and not NaN. A call through the four-argument constructor at 40 s, after a call above the maximum, should still return the maximum speed.

@@ -8,7 +8,8 @@
  *
  * <p>Buffering above the maximum threshold switches to the maximum playback speed. Buffering below
  * the minimum threshold switches to the minimum playback speed. In between, the last chosen speed
- * is kept.
+ * is kept by default. With {@link Builder#setInterpolateSpeed(boolean)} enabled, the speed instead
+ * rises linearly with the buffered duration from the minimum to the maximum playback speed.
  *
  * <p>See {@link Builder#setMaxBufferedDurationUs(long)} and
  * {@link Builder#setMinBufferedDurationUs(long)} for configuring the thresholds and
@@ -20,6 +21,7 @@
   private final float maxPlaybackSpeed;
   private final long minBufferedDurationUs;
   private final long maxBufferedDurationUs;
+  private final boolean interpolateSpeed;
   private float adjustedPlaybackSpeed;
 
   public HeuristicVodPlaybackSpeedControl(
@@ -27,25 +29,47 @@
       float maxPlaybackSpeed,
       long minBufferedDurationUs,
       long maxBufferedDurationUs) {
+    this(
+        minPlaybackSpeed,
+        maxPlaybackSpeed,
+        minBufferedDurationUs,
+        maxBufferedDurationUs,
+        /* interpolateSpeed= */ false);
+  }
+
+  public HeuristicVodPlaybackSpeedControl(
+      float minPlaybackSpeed,
+      float maxPlaybackSpeed,
+      long minBufferedDurationUs,
+      long maxBufferedDurationUs,
+      boolean interpolateSpeed) {
     this.minPlaybackSpeed = minPlaybackSpeed;
     this.maxPlaybackSpeed = maxPlaybackSpeed;
     this.minBufferedDurationUs = minBufferedDurationUs;
     this.maxBufferedDurationUs = maxBufferedDurationUs;
+    this.interpolateSpeed = interpolateSpeed;
 
-    // Before the first call, the speed starts at the minimum, so playback is slowed until the
-    // buffer rises above the maximum threshold.
+    // Before the first call, the speed starts at the minimum. Without interpolation, playback is
+    // therefore slowed until the buffer rises above the maximum threshold.
     adjustedPlaybackSpeed = minPlaybackSpeed;
   }
 
   @Override
   public float getAdjustedPlaybackSpeed(long totalBufferedDurationUs) {
-    // Both bounds are strict, so a duration exactly equal to either threshold keeps the previous
-    // speed. This hysteresis relies on min being at or below max; the constructor does not check
-    // that.
+    // Both bounds are strict, so without interpolation a duration exactly equal to either threshold
+    // keeps the previous speed. This hysteresis relies on min being at or below max; the
+    // constructor does not check that.
     if (totalBufferedDurationUs < minBufferedDurationUs) {
       adjustedPlaybackSpeed = minPlaybackSpeed;
     } else if (totalBufferedDurationUs > maxBufferedDurationUs) {
       adjustedPlaybackSpeed = maxPlaybackSpeed;
+    } else if (interpolateSpeed && minBufferedDurationUs < maxBufferedDurationUs) {
+      // Equal thresholds leave no range to interpolate over, so they keep the previous speed.
+      double fraction =
+          ((double) totalBufferedDurationUs - minBufferedDurationUs)
+              / ((double) maxBufferedDurationUs - minBufferedDurationUs);
+      adjustedPlaybackSpeed =
+          (float) (minPlaybackSpeed * (1 - fraction) + maxPlaybackSpeed * fraction);
     }
 
     return adjustedPlaybackSpeed;
@@ -56,10 +80,11 @@
     private float maxPlaybackSpeed = 1f;
     /**
      * Defaults are 30 s and 50 s in microseconds. Between them the last chosen speed, 0.94 or 1.0,
-     * is kept.
+     * is kept unless interpolation is enabled.
      */
     private long minBufferedDurationUs = 30_000_000;
     private long maxBufferedDurationUs = 50_000_000;
+    private boolean interpolateSpeed = false;
 
     public Builder setMinPlaybackSpeed(float minPlaybackSpeed) {
       this.minPlaybackSpeed = minPlaybackSpeed;
@@ -81,9 +106,24 @@
       return this;
     }
 
+    /**
+     * Sets whether the speed follows the buffered duration linearly between the two thresholds.
+     *
+     * <p>When enabled, the last chosen speed is no longer held between the thresholds, so the speed
+     * may change with every call. Disabled by default.
+     */
+    public Builder setInterpolateSpeed(boolean interpolateSpeed) {
+      this.interpolateSpeed = interpolateSpeed;
+      return this;
+    }
+
     public HeuristicVodPlaybackSpeedControl build() {
       return new HeuristicVodPlaybackSpeedControl(
-          minPlaybackSpeed, maxPlaybackSpeed, minBufferedDurationUs, maxBufferedDurationUs);
+          minPlaybackSpeed,
+          maxPlaybackSpeed,
+          minBufferedDurationUs,
+          maxBufferedDurationUs,
+          interpolateSpeed);
     }
   }
 }
